The BMI screen has two calculate handlers, one for FT+IN and one for CM, and each carries its own copy of the BMI maths and result text. A later fix to one can easily miss the other. The FT+IN handler also turns the spinner positions into centimetres through two long switch statements. Each of their case 0 branches shows a toast that can never run. I want the FT+IN height lookup rewritten as two small tables, and one shared path that computes, formats and ranges the BMI for both units. Every result, text and colour must stay exactly as it is today.

In BMI mode the unit spinner puts one of two click listeners on the calculate button. After the input checks, each listener ends the same way. It takes bmi_height_cm, divides by 100 to get metres, squares it, and parses et_bmi_weight with Integer.parseInt. It then divides, resets resultString, and appends the height and weight lines. It formats the BMI with a Locale.US "#.##" DecimalFormat, parses that back into bmi, appends the BMI line and calls showbmirange. Eleven statements are written twice, each with its own DecimalFormat construction. If anyone changes the rounding, a label or the order of lines in one handler, the two units start giving different text for the same body.

The FT+IN handler is the larger problem. It turns the feet spinner position into centimetres with an eleven-case switch and the inches position with a thirteen-case switch, which add up to about eighty lines of identical case shapes. Both switches open with a case 0 that shows a toast. The feet check and the inches check above have already rejected position 0, so those branches never run. The inches case 0 also says "Please Enter FT.", which is wrong for that spinner, and it would mislead anyone who reads the code and trusts it.

My plan is to put the per-position centimetre values into two static double arrays beside the BMI fields. BMI_FT_CM holds the ten values for 0 to 9 ft and BMI_IN_CM holds the twelve values for 0 to 11 in, each indexed by spinner position minus one. The shared tail moves into a new method, showbmiresult, which sits next to showbmirange and follows its naming and its public final style. Each handler then only has to produce bmi_height_cm and call showbmiresult.

I considered working the height out directly as (position − 1) × 30.48 plus (position − 1) × 2.54, which is what the old comments describe. I am not doing that. The result text prints bmi_height_cm with plain string concatenation, so every bit of the double ends up on screen. A product such as 5 × 30.48 is not guaranteed to be the same double as the literal 152.4. A multiplied value could print as 152.39999999999998 where the screen shows 152.4 today. The tables keep the same literals the switches assign. The feet value is stored first and the inches value is then added with +=, in the same order as now, so every reachable height is bit-for-bit the same double.

I keep the existing field-based flow. bmi_in is still assigned the inches contribution before it is added, and bmi_height_cm still holds the feet value first and then the sum, so the field comment stays true. bmi_height_m, bmi_height_mpow, bmiweight, after_calc_bmi, bmi and resultString are all still written through the same fields in the same order, just from inside showbmiresult. Anything that reads those public fields after a click gets the same values as before.

The indexing is safe. The table lookup runs only after three checks: the feet position is not 0, the inches position is not 0, and feet and inches are not both at position 1. So the index is never −1. The adapters are fixed at eleven and thirteen entries, so the largest feet index is 9 and the largest inches index is 11, which are the last slots of arrays with ten and twelve elements. Dropping the two dead case 0 branches changes no behaviour, because no input can reach them.

The two handlers differ at the end, and that difference has to stay. The FT+IN listener calls t_result.setText(resultString) at the bottom of onClick on every click, even when a check failed. The CM listener calls it only on the success path, directly after the calculation, and a comment there says so. So showbmiresult builds resultString and calls showbmirange, but it does not set the text itself. Each handler keeps its own setText call where it is. If the new method set the text too, FT+IN would set it twice and CM would still be fine, but I would rather not change the order in which the view gets its text and colour.

Inside showbmiresult I keep the statement order exactly: height in metres, square, parse weight, divide, reset and build the string, format, parse back, append the BMI line, then showbmirange. showbmirange both appends the range and sets the text colour, and it reads bmi and et_bmi_age. bmi is set just before the call, and et_bmi_age is set by whichever handler ran, so its preconditions hold as they do today.

Some comments need updating. The class header says both handlers divide weight by height and call showbmirange, but after this they hand the height to showbmiresult, which does that. The comment at the top of showbmirange says "the calling handlers" have refused empty and under-5 ages. Its direct caller is now showbmiresult, so I reword it to say the handlers reach it through that method. The worked examples that sat inside the switches and the CM block move to the new method and the table comments. I keep the useful ones, such as 5 ft 8 in becoming 172.72 cm and the Locale.US note about parsing the formatted text back.

Here is the 5 ft 8 in example. Feet position 6 and inches position 9 now give BMI_FT_CM[5] = 152.4 and BMI_IN_CM[8] = 20.32. Today the same positions give case 6 → 152.4 and case 9 → 20.32. In both cases the sum is formed as 152.4 += 20.32, so it is the same double. With a weight of 65 the BMI is about 21.7886, which formats to "21.79". The text reads "Height in CM : " followed by that sum, "Weight in Kg : 65", and "Your BMI is : 21.79". With an age of 20, showbmirange appends "Standard BMI Range : 17 to 28" and colours the text green. Before and after match line for line.

Here is the CM example. The user types 180, weight 81 and age 30. The handler parses 180.0 into bmi_height_cm and calls showbmiresult. That gives 1.8 m, 3.24 m² and 25.0, which formats as "25" and parses back to 25.0. The text is "Height in CM : 180.0", "Weight in Kg : 81", "Your BMI is : 25.0", and then the 17 to 28 range in green. The CM handler then sets the text, exactly as it does now.

Parse failures keep the same shape. A weight such as "65.5" still goes through Integer.parseInt, now inside showbmiresult instead of the handler, and throws the same NumberFormatException from the same click. I deliberately do not widen what the weight field accepts, because that is a separate decision and the task asks for no behaviour change.

No import is needed. DecimalFormat, DecimalFormatSymbols and Locale are already imported and are only moving within the class. Nothing outside the file calls the handlers, and the public fields keep their names and types, so a test that starts the screen with EXTRA_NO 202 sees the same fields and views.

A test should pin the result text and colour for a few FT+IN combinations that use both ends of the tables. Suitable ones are 0 ft 1 in (positions 1 and 2), 5 ft 8 in, and 9 ft 11 in (positions 10 and 12), each with an exact string comparison on t_result. That catches any drift in the printed centimetre value. It should also check that 0 ft 0 in still shows the "Please Enter Height." toast and leaves l_result hidden. Finally, it should check that the CM path with 180 and 81 still produces "Your BMI is : 25.0" followed by the adult range line.

@@ -6,8 +6,9 @@
  * DatePickerDialogs through showDialog and onCreateDialog. The dialog listeners pass the picked
  * dates to the shared AgeCalculator, and the calculate button then reads its result. In BMI mode
  * the height-unit spinner swaps the calculate button's listener between a feet-plus-inches version
- * and a centimetre version; both check the input fields, divide weight by height in metres
- * squared, and call showbmirange to append an age-based range and colour the result.
+ * and a centimetre version; both check the input fields, work out the height in centimetres and
+ * hand it to showbmiresult, which divides weight by height in metres squared and calls
+ * showbmirange to append an age-based range and colour the result.
  */
 package com.jalratia.allinonecalc;
 
@@ -91,6 +92,18 @@
      * bmi is after_calc_bmi rounded to two decimals, and showbmirange compares that rounded value.
      */
     public double bmi_height_cm, bmi_in, bmi_height_m, bmi_height_mpow, after_calc_bmi, bmi;
+
+    /**
+     * Centimetres for each feet choice, indexed by spinner position minus one: index 0 is 0 ft and
+     * index 9 is 9 ft. The literals are kept as they are so the printed height stays exact.
+     */
+    public static final double[] BMI_FT_CM = {0, 30.48, 60.96, 91.44, 121.92, 152.4, 182.88, 213.36, 243.84, 274.32};
+
+    /**
+     * Centimetres for each inches choice, indexed by spinner position minus one: index 0 is 0 in
+     * and index 11 is 11 in.
+     */
+    public static final double[] BMI_IN_CM = {0, 2.54, 5.08, 7.62, 10.16, 12.7, 15.24, 17.78, 20.32, 22.86, 25.4, 27.94};
 
     /**
      * Field initializers run in the order they are written, so this Calendar has to stay above the
@@ -320,127 +333,15 @@
                                                         // The result area is made visible before the height
                                                         // is worked out, once all the checks have passed.
                                                         l_result.setVisibility(View.VISIBLE);
-                                                        // Feet in centimetres
-                                                        switch (bmi_ft_spiner.getSelectedItemPosition()) {
-                                                            // Position p maps to (p-1) times 30.48 cm. For
-                                                            // example, position 6, shown as 5, gives 5 × 30.48 =
-                                                            // 152.4.
-                                                            case 0:
-                                                                Toast.makeText(getApplicationContext(), "Please Enter FT.", Toast.LENGTH_LONG).show();
-                                                                break;
-                                                            case 1:
-                                                                bmi_height_cm = 0;
-                                                                break;
-                                                            case 2:
-                                                                bmi_height_cm = 30.48;
-                                                                break;
-                                                            case 3:
-                                                                bmi_height_cm = 60.96;
-                                                                break;
-                                                            case 4:
-                                                                bmi_height_cm = 91.44;
-                                                                break;
-                                                            case 5:
-                                                                bmi_height_cm = 121.92;
-                                                                break;
-                                                            case 6:
-                                                                bmi_height_cm = 152.4;
-                                                                break;
-                                                            case 7:
-                                                                bmi_height_cm = 182.88;
-                                                                break;
-                                                            case 8:
-                                                                bmi_height_cm = 213.36;
-                                                                break;
-                                                            case 9:
-                                                                bmi_height_cm = 243.84;
-                                                                break;
-                                                            case 10:
-                                                                bmi_height_cm = 274.32;
-                                                                break;
-                                                        }
-                                                        // Inches in centimetres, added to the feet
-                                                        switch (bmi_in_spiner.getSelectedItemPosition()) {
-                                                            // Position p adds (p-1) times 2.54 cm. For example,
-                                                            // position 9, shown as 8, adds 20.32, so 5 ft 8 in
-                                                            // becomes 152.4 + 20.32 = 172.72 cm.
-                                                            case 0:
-                                                                Toast.makeText(getApplicationContext(), "Please Enter FT.", Toast.LENGTH_LONG).show();
-                                                                break;
-                                                            case 1:
-                                                                bmi_in = 000;
-                                                                bmi_height_cm += bmi_in;
-                                                                break;
-                                                            case 2:
-                                                                bmi_in = 2.54;
-                                                                bmi_height_cm += bmi_in;
-                                                                break;
-                                                            case 3:
-                                                                bmi_in = 5.08;
-                                                                bmi_height_cm += bmi_in;
-                                                                break;
-                                                            case 4:
-                                                                bmi_in = 7.62;
-                                                                bmi_height_cm += bmi_in;
-                                                                break;
-                                                            case 5:
-                                                                bmi_in = 10.16;
-                                                                bmi_height_cm += bmi_in;
-                                                                break;
-                                                            case 6:
-                                                                bmi_in = 12.7;
-                                                                bmi_height_cm += bmi_in;
-                                                                break;
-                                                            case 7:
-                                                                bmi_in = 15.24;
-                                                                bmi_height_cm += bmi_in;
-                                                                break;
-                                                            case 8:
-                                                                bmi_in = 17.78;
-                                                                bmi_height_cm += bmi_in;
-                                                                break;
-                                                            case 9:
-                                                                bmi_in = 20.32;
-                                                                bmi_height_cm += bmi_in;
-                                                                break;
-                                                            case 10:
-                                                                bmi_in = 22.86;
-                                                                bmi_height_cm += bmi_in;
-                                                                break;
-                                                            case 11:
-                                                                bmi_in = 25.4;
-                                                                bmi_height_cm += bmi_in;
-                                                                break;
-                                                            case 12:
-                                                                bmi_in = 27.94;
-                                                                bmi_height_cm += bmi_in;
-                                                                break;
-                                                        }
-                                                        // Centimetres to metres, then squared. For example,
-                                                        // 172.72 cm becomes 1.7272 m and about 2.9832 m².
-                                                        bmi_height_m = bmi_height_cm / 100;
-                                                        bmi_height_mpow = bmi_height_m * bmi_height_m;
-                                                        // Parsed only here, after the empty check, and only
-                                                        // on the path that reaches the calculation.
-                                                        bmiweight = Integer.parseInt(et_bmi_weight);
-                                                        // int divided by double gives a double. For example,
-                                                        // 65 kg / 2.9832 is about 21.7886.
-                                                        after_calc_bmi = bmiweight / bmi_height_mpow;
-                                                        resultString = "";
-                                                        resultString += "Height in CM : " + bmi_height_cm + "\n";
-                                                        resultString += "Weight in Kg : " + et_bmi_weight + "\n\n";
-                                                        // The "#.##" pattern keeps at most two decimals,
-                                                        // using DecimalFormat's default half-even rounding,
-                                                        // so 21.7886 becomes "21.79". Locale.US forces a '.'
-                                                        // separator, which lets Double.valueOf parse the
-                                                        // formatted text back whatever the device locale.
-                                                        DecimalFormat df1 = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-                                                        bmi = Double.valueOf(df1.format(after_calc_bmi));
-                                                        resultString += "Your BMI is : " + bmi + "\n\n";
-                                                        // showbmirange reads bmi and et_bmi_age and appends
-                                                        // to resultString, so it has to run after both are
-                                                        // set and before the text is shown.
-                                                        showbmirange();
+                                                        // Position 0 of both spinners was refused above, so
+                                                        // one is taken off the position to index the tables.
+                                                        // For example, position 6, shown as 5, gives 152.4 and
+                                                        // position 9, shown as 8, adds 20.32, so 5 ft 8 in
+                                                        // becomes 152.4 + 20.32 = 172.72 cm.
+                                                        bmi_height_cm = BMI_FT_CM[bmi_ft_spiner.getSelectedItemPosition() - 1];
+                                                        bmi_in = BMI_IN_CM[bmi_in_spiner.getSelectedItemPosition() - 1];
+                                                        bmi_height_cm += bmi_in;
+                                                        showbmiresult();
                                                     }
                                                 }
                                             }
@@ -489,21 +390,10 @@
                                                     // Reached only when age, weight and a non-zero
                                                     // height have all passed.
                                                     l_result.setVisibility(View.VISIBLE);
-                                                    // For example, 180 cm becomes 1.8 m and 3.24 m². A
-                                                    // weight of 81 gives 25.0, which formats as "25" and
-                                                    // parses back to 25.0.
+                                                    // For example, 180 cm with a weight of 81 gives a
+                                                    // bmi of 25.0 through showbmiresult.
                                                     bmi_height_cm = Double.parseDouble(et_bmi_height);
-                                                    bmi_height_m = bmi_height_cm / 100;
-                                                    bmi_height_mpow = bmi_height_m * bmi_height_m;
-                                                    bmiweight = Integer.parseInt(et_bmi_weight);
-                                                    after_calc_bmi = bmiweight / bmi_height_mpow;
-                                                    resultString = "";
-                                                    resultString += "Height in CM : " + bmi_height_cm + "\n";
-                                                    resultString += "Weight in Kg : " + et_bmi_weight + "\n\n";
-                                                    DecimalFormat df1 = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-                                                    bmi = Double.valueOf(df1.format(after_calc_bmi));
-                                                    resultString += "Your BMI is : " + bmi + "\n\n";
-                                                    showbmirange();
+                                                    showbmiresult();
                                                     // Unlike the FT+IN handler, this one sets the text
                                                     // only on the success path, so after a failed check
                                                     // the earlier text stays in place.
@@ -528,10 +418,36 @@
     }
 
 
+    // Works out the BMI from bmi_height_cm and et_bmi_weight for both height units, builds
+    // resultString and appends the range. Setting the text is left to the calling handler.
+    public final void showbmiresult() {
+        // Centimetres to metres, then squared. For example, 172.72 cm becomes 1.7272 m and about
+        // 2.9832 m².
+        bmi_height_m = bmi_height_cm / 100;
+        bmi_height_mpow = bmi_height_m * bmi_height_m;
+        // Parsed only here, after the handlers' empty check, and only on the path that reaches
+        // the calculation.
+        bmiweight = Integer.parseInt(et_bmi_weight);
+        // int divided by double gives a double. For example, 65 kg / 2.9832 is about 21.7886.
+        after_calc_bmi = bmiweight / bmi_height_mpow;
+        resultString = "";
+        resultString += "Height in CM : " + bmi_height_cm + "\n";
+        resultString += "Weight in Kg : " + et_bmi_weight + "\n\n";
+        // The "#.##" pattern keeps at most two decimals, using DecimalFormat's default half-even
+        // rounding, so 21.7886 becomes "21.79". Locale.US forces a '.' separator, which lets
+        // Double.valueOf parse the formatted text back whatever the device locale.
+        DecimalFormat df1 = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+        bmi = Double.valueOf(df1.format(after_calc_bmi));
+        resultString += "Your BMI is : " + bmi + "\n\n";
+        // showbmirange reads bmi and et_bmi_age and appends to resultString, so it has to run
+        // after both are set and before the handler shows the text.
+        showbmirange();
+    }
+
     // Appends the standard BMI range for the entered age and colours the result
     public final void showbmirange() {
-        // Parses the stored age text again. The calling handlers have already refused empty text
-        // and ages under 5 before getting here.
+        // Parses the stored age text again. The handlers that reach this through showbmiresult
+        // have already refused empty text and ages under 5 before getting here.
         bmi_age = Integer.parseInt(et_bmi_age);
         // Ages 5 to 17 each have their own case. Each case appends a boys' range and a girls'
         // range, then colours the text green when bmi falls between the lower of the two minimums
